When the contract tutorial screen is recreated, for example after a rotation, it prompts about notifications again and repeats the in-app review request. A prompt that was still open ends up stacked under a second copy. These prompts should be raised only once, when the user first opens the screen.

onCreate raises its prompts without looking at savedInstanceState. If CommonUtils.areNotificationsEnabled returns false, it shows a PushEnableDialog. It then either shows a NotificationSettingDialog or calls showInAppReview directly. All of this runs again whenever the system recreates the activity. Both dialogs are shown through supportFragmentManager, which restores its fragments by itself after a recreation, so the new show call adds a second dialog instead of replacing the first.

Take a user with notifications off who rotates the device while the PushEnableDialog is open. On the first creation savedInstanceState is null and one dialog appears. On the second creation it is a non-null Bundle, the open dialog is restored, and the present condition is still true, so two dialogs are stacked. With the extra savedInstanceState == null check, the second pass shows nothing and only the restored dialog remains. If the user has already closed the dialog before rotating, it currently comes back, and with the check it stays closed. Similarly, when isEnabledNotificationSetting returns false, each recreation currently calls showInAppReview again, while the new code calls it only on the first creation.

I considered giving each dialog a tag and looking it up before calling show. That prevents stacking, but it still brings back a dialog the user has dismissed, and it does nothing for the review request. Checking savedInstanceState covers all three prompts with one rule. The next button's click listener stays outside the check, because a recreated activity has new views that need it. The comments that describe these prompts have to mention first creation as well.

One case needs checking: NotificationSettingDialog takes its callback as a lambda, which probably does not survive a recreation. If the screen is recreated while that dialog is open, the restored copy may therefore never trigger the review request. I accept that, since the request is only a courtesy prompt. A test should launch the activity with notifications off, recreate it, and assert that exactly one PushEnableDialog exists. A second test should dismiss the dialog first and assert that none exists after the recreation.

@@ -3,7 +3,7 @@
  * contract index and type this screen was launched with. launch puts both values into the intent
  * extras, and the lazy properties read them back. The pager, its tab indicator and the next button
  * stay in step through onIndicatorPageChange and onClick, and both treat index 2 as the last page.
- * On creation the screen may also prompt about notifications, and it asks Play for an in-app
+ * On first creation the screen may also prompt about notifications, and it asks Play for an in-app
  * review.
  */
 package com.lornera.lornera_android.parents.write_contract.foreigner_gasa
@@ -82,7 +82,9 @@
         applyEdgeToEdge()
 
         // This prompt appears when CommonUtils reports that notifications are off for this app.
-        if (!CommonUtils.areNotificationsEnabled(this)) {
+        // It is limited to the first creation, because supportFragmentManager restores a dialog
+        // that was still open when the activity was recreated.
+        if (savedInstanceState == null && !CommonUtils.areNotificationsEnabled(this)) {
             PushEnableDialog.newInstance().show(supportFragmentManager, null)
         }
 
@@ -105,11 +107,13 @@
         bind.contractUploadedNextButton.setOnClickListener(this)
 
         // When the settings dialog is shown, the review request waits for its callback; otherwise
-        // the request runs at once.
-        if (CommonUtils.isEnabledNotificationSetting(this)) {
-            NotificationSettingDialog.newInstance{ showInAppReview() }.show(supportFragmentManager, null)
-        } else {
-            showInAppReview()
+        // the request runs at once. Neither is repeated when the activity is recreated.
+        if (savedInstanceState == null) {
+            if (CommonUtils.isEnabledNotificationSetting(this)) {
+                NotificationSettingDialog.newInstance{ showInAppReview() }.show(supportFragmentManager, null)
+            } else {
+                showInAppReview()
+            }
         }
     }
 
